Several tests on the app's entry path can pass, or fail, for the wrong reason. The exit-dialog test reads "the latest dialog" without making sure it is the one this pass opened. It also assumes the online pass really has a network. The permission test only denies the second entry, and never checks that a refusal leaves the screen open or that a grant adds no toast. The splash and start-screen tests would not notice a second launch, or a finish after the policy link. Each check should pin down exactly the effect of the action it follows.

The tests open a screen, act on it, and then read effects from shadows: started intents through next, toasts through ShadowToast, dialogs through ShadowDialog. Each of these sources is broader than the action that comes just before the check. Several assertions therefore accept an effect that some other step produced, or miss an extra effect altogether. I want every check to be tied to the action it follows, without loosening anything that is already asserted.

The clearest case is exitDialogOnlineAndOffline. The loop makes two passes, online first. In each pass it calls ShadowDialog.getLatestDialog() right after onBackPressed. That is the most recent dialog the shadow recorded in the whole test, not necessarily one this back press showed. Suppose the offline pass's onBackPressed shows nothing. The test then gets the online pass's dialog back. If the clicks on no and yes do not dismiss it, isShowing is still true. The next comparison is assertEquals(false, true), because that old dialog holds the ad view. The failure then blames the offline ad-view rule, when the real problem is that no dialog appeared. If the pass order were ever reversed, the stale dialog would have no ad view, and the failure would blame the online ad-view rule instead. So I keep the previous pass's dialog in a local. I assert that the new one is not null and is not the same instance before anything else reads it.

I considered resetting the dialog shadow at the top of each pass instead. Keeping the previous instance is simpler and says exactly what I mean, which is that this pass produced its own dialog. It also adds no new dependency. assertNotSame with a null previous passes on the first pass, so one assertion covers both passes.

The online pass has a second hidden assumption. It never touches the ConnectivityManager and relies on the default active network being present. I move the manager lookup out of the if block. After the if block, where the offline pass clears the network, both passes assert online == (manager.getActiveNetworkInfo() != null). If the default ever changed, the test would stop at that setup check rather than report a missing ad view. The comment about a null active network meaning offline stays true, and the offline branch still calls setActiveNetworkInfo(null) exactly as before.

In the same loop, the no click is checked with next(screen).getComponent(). If no intent was started, that throws a NullPointerException instead of stating that nothing was launched. The file already imports assertNotNull and never uses it. I keep the intent in a local, assert that it is not null, and then compare the class name. The isFinishing checks around it stay as they are.

permissionResults has the most real gaps. The refusal branch only ever sends {GRANTED, DENIED}, so a screen that inspects only the last entry would pass. The comment claims one denied entry out of two is enough, so the test should deny each position in turn. I loop over {GRANTED, DENIED} and {DENIED, GRANTED}. Each time I assert the refusal text, that nothing was launched, and that the screen is not finishing. That last check is missing today: a refusal that finished the screen without starting anything would slip through.

Toasts need the same care. After the empty grant array the test asserts getLatestToast() is null, which is fine. After that, getTextOfLatestToast() only shows that the newest toast has the refusal text. It does not show that the refusal produced a new one, and the granted case never looks at toasts. I count with ShadowToast.shownToastCount(): i + 1 after the i-th refusal, and still refusals.length after the grant. A screen that toasted on every non-empty result would be caught.

Two examples make this concrete. Take a screen that toasts whenever the grant array is non-empty. Under the present lines it passes: the latest toast text matches after the refusal, and the grant is only checked for its restart. Under the new lines the count after the grant is 3 where 2 is expected, and the test fails there. Now take a screen that checks only grantResults[grantResults.length - 1]. Under the present lines {GRANTED, DENIED} shows the toast and passes. Under the new lines {DENIED, GRANTED} restarts the screen without a toast, so assertEquals(i + 1, ShadowToast.shownToastCount()) fails on the second refusal pattern.

The empty grant case also gains assertFalse(screen.isFinishing()). "Does nothing" should mean the screen stays up as well as no toast and no launch. After the successful grant I assert the restart intent is not null, check its class, and then assert next(screen) is null. That way one grant gives exactly one restart.

In startScreenAsksForStorageAndOpensNavigation, the policy click is checked only for ACTION_VIEW. An intent with that action and no data opens nothing useful, so I assert that getData() is not null. I avoid any particular address, since the test should not hard-code a link. I also assert the screen is not finishing after the policy click. Today the only isFinishing check comes after the start click, so a policy handler that finished the screen would go unnoticed until then and be credited to start. After the navigation launch, one more next(screen) must be null, which matches the file's own claim that each click starts just one intent.

splashHandsOnToStartScreen checks the hand-off after two seconds of looper time but would not notice a second posted hand-off. I keep the existing comment that the test bounds the delay only from above. I am not adding a lower bound, because nothing in the test fixes the exact delay. After the first launch is taken, I idle another two seconds and assert that nothing more was started. The launched intent also goes into a local checked with assertNotNull, for the same clearer failure as elsewhere.

The only new import is assertNotSame from org.junit.Assert, placed between assertNotNull and assertNull to keep the static imports in order. ShadowToast.shownToastCount() and ConnectivityManager.getActiveNetworkInfo() come from classes the file already uses. Intent is already imported for the locals. No screen names, request codes or toast texts change. Every existing assertion is still there, some now reached through a named local rather than a chained call.

One edge case remains. In the refusal loop, next(screen) is consumed after each pattern. An unexpected launch from the first pattern therefore cannot leak into the check for the second. The grant's restart check likewise sees only what the grant started. The counting relies on Robolectric clearing toasts between tests, which the present getLatestToast null check already relies on. So starting from zero is no new assumption.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,13 @@
         // Two seconds of looper time cover the splash delay; the test bounds the delay only from
         // above, not its exact value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent handOff = next(splash);
+        assertNotNull(handOff);
+        assertEquals(StartActivity.class.getName(), handOff.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: further looper time must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(next(splash));
     }
 
     /** Storage is asked for; "start" opens navigation and finishes, "policy" opens the link. */
@@ -80,10 +86,18 @@
         // Each click is followed by its own next call, so every check consumes just the intent
         // that click started.
         screen.findViewById(R.id.policy).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(screen).getAction());
+        Intent policy = next(screen);
+        assertNotNull(policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        // The link must carry something to open, and following it leaves the start screen up.
+        assertNotNull(policy.getData());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.start).performClick();
-        assertEquals(WhatsAppNavigationActivity.class.getName(), next(screen).getComponent().getClassName());
+        Intent navigation = next(screen);
+        assertNotNull(navigation);
+        assertEquals(WhatsAppNavigationActivity.class.getName(), navigation.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(next(screen));
     }
 
     /** Permission results: refused gives the toast, both granted restart, an empty one does nothing. */
@@ -100,17 +114,31 @@
         screen.onRequestPermissionsResult(11, screen.permissions, new int[0]);
         assertNull(ShadowToast.getLatestToast());
         assertNull(next(screen));
-        // One denied entry out of two is enough for the refusal toast and blocks the restart.
-        screen.onRequestPermissionsResult(11, screen.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        // One denied entry out of two is enough for the refusal toast and blocks the restart,
+        // whichever of the two entries it is. Each refusal must show a toast of its own and leave
+        // the screen open.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int i = 0; i < refusals.length; i++) {
+            screen.onRequestPermissionsResult(11, screen.permissions, refusals[i]);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+            assertNull(next(screen));
+            assertFalse(screen.isFinishing());
+        }
         // Only when both entries are granted does the screen start a fresh copy of itself and
         // finish this one.
         screen.onRequestPermissionsResult(11, screen.permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(StartActivity.class.getName(), next(screen).getComponent().getClassName());
+        // The grant shows no further toast and starts exactly one fresh copy.
+        assertEquals(refusals.length, ShadowToast.shownToastCount());
+        Intent restart = next(screen);
+        assertNotNull(restart);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(next(screen));
     }
 
     /** Back shows the exit dialog, with the ad view online and without it offline. */
@@ -118,16 +146,25 @@
     public void exitDialogOnlineAndOffline() {
         // Runs the same checks on a fresh screen twice, online first and then with no active
         // network.
+        // Each pass must see the dialog its own back press showed, not the one left from the pass
+        // before.
+        Dialog previous = null;
         for (boolean online : new boolean[]{true, false}) {
             StartActivity screen = start(StartActivity.class, null);
+            ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (!online) {
-                ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null active network is what the screen sees as offline, and in that case the
                 // ad view is left out of the dialog.
                 shadowOf(manager).setActiveNetworkInfo(null);
             }
+            // The online pass relies on the default network being active, so both passes confirm
+            // the state they claim before pressing back.
+            assertEquals(online, manager.getActiveNetworkInfo() != null);
             screen.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            previous = dialog;
             assertTrue(dialog.isShowing());
             // The ad view is expected exactly when online, so a true/false comparison covers both
             // passes.
@@ -136,7 +173,9 @@
             // "no" relaunches the start screen while leaving this one alive; only "yes" finishes
             // it.
             dialog.findViewById(R.id.no).performClick();
-            assertEquals(StartActivity.class.getName(), next(screen).getComponent().getClassName());
+            Intent relaunch = next(screen);
+            assertNotNull(relaunch);
+            assertEquals(StartActivity.class.getName(), relaunch.getComponent().getClassName());
             assertFalse(screen.isFinishing());
             dialog.findViewById(R.id.yes).performClick();
             assertTrue(screen.isFinishing());
